The food recommendation grid can only be laid out in two columns. Cell and image width are always half of the screen width minus the margin, so a host screen that wants three columns, or a single column on a narrow device, ends up with cells that do not fit the grid. Hosts should be able to choose the number of columns, either when they create the adapter or later, and the cells and their square images should resize to match. Counts below one should fall back to one. Existing two-column users must keep today's behaviour exactly.

Today `setConvertView` sizes a cell only when it inflates it. It takes the screen width, subtracts `Util.dp2px(42, context)`, and divides by a literal 2. It then sets that width on the cell through `AbsListView.LayoutParams` with a wrap-content height. It works the same value out a second time for the image's `LinearLayout.LayoutParams` and makes the image square. The 2 is baked into both expressions and into the Chinese comment that introduces them, so the adapter cannot lay out any other column count. The adapter already holds the `GridView` in `gv` but never uses it, which makes it a natural place to apply a chosen column count.

I want a column count as adapter state with a default of 2. The existing three-argument constructor stays as it is, so the fragment that builds the adapter with its activity, model list and grid keeps compiling and gets the same layout. A new four-argument constructor takes the count. A `setNumColumns` setter handles changes later, and `getNumColumns` reads the value back. The setter clamps the count to at least 1, passes it to `gv.setNumColumns` when `gv` is not null, and calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`. The four-argument constructor delegates to the old one and then calls the setter. At that point no observer is registered, so the notify does nothing.

I leave the three-argument constructor away from `gv.setNumColumns` on purpose. The grid's column count most likely comes from its XML. Writing 2 into it from code would be a new side effect for today's caller, even if the value probably matches.

The harder part is recycling. The width is only set when `item == null`, so a recycled cell would keep the width from before a column change. I could tell hosts to reset the adapter after each change, but that is fragile and easy to forget. Instead, sizing moves into a private `sizeCell` helper that runs on every bind, after the holder is created or fetched. It computes the width once, from the screen width minus `dp2px(42)` divided by `numColumns`. That also removes the duplicated expression. Running on every bind would ask for a layout pass each time, so the helper only replaces the cell's params when they are missing or their width differs. It only touches the image's params when its width or height differs. A freshly inflated cell has null params, because it is inflated with a null parent, so it always gets sized. A recycled cell at the right size is left alone.

The image keeps the cast to `LinearLayout.LayoutParams`, which rests on the same assumption about the item layout that the current code already makes. The Glide request is unchanged. It still overrides to 150 by 150, so larger cells simply scale that bitmap up, as they do now.

Some comments become false and have to change. The comment above the inflate branch says sizing only runs on first inflate and that recycled cells keep those params. The "两列显示" comment and the worked example inside the branch go away with the block they describe. The example moves into the helper's doc in terms of the column count, and the constructor doc mentions the default of two columns.

One limitation remains. The 42dp margin is treated as total horizontal padding no matter how many columns there are. If the grid's horizontal spacing grows with the column count, cells at three or more columns may come out a little wide. I keep the existing constant rather than guess at spacing I cannot derive here.

For a worked case, take a 1080 px screen where `dp2px(42)` returns 126. With the default count, cells and images are (1080 − 126) / 2 = 477 px wide, and images are 477 by 477, the same as today. After `setNumColumns(3)` they become 954 / 3 = 318 px, with images 318 by 318, and recycled cells resize on their next bind. `setNumColumns(0)` or a negative value gives one column of 954 px, which also avoids division by zero. A test should check that the old constructor gives width 477 for that screen and does not call `setNumColumns` on the grid. It should check that a recycled view picks up the new width after the count changes, and that counts below one clamp to one.

@@ -31,6 +31,8 @@
 
     private OnSeckillClick onSeckillClick;
     GridView gv;
+    // 列数,默认两列
+    private int numColumns = 2;
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -41,6 +43,7 @@
 
     /**
      * Passes the context and list to the base adapter and keeps the GridView in a field.
+     * Cells are sized for two columns.
      */
     public FoodRecommendGridAdapter(Context context, List<FoodRecommendEntity.DataBean> list,GridView gv) {
         setActivity(context, list);
@@ -48,12 +51,37 @@
         this.gv=gv;
     }
 
+    /**
+     * Same as above, but sizes cells for the given number of columns and applies that count to
+     * the GridView. Counts below 1 are treated as 1.
+     */
+    public FoodRecommendGridAdapter(Context context, List<FoodRecommendEntity.DataBean> list,GridView gv, int numColumns) {
+        this(context, list, gv);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the number of columns, applies it to the GridView and rebinds so every cell,
+     * recycled ones included, is resized. Counts below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        if (gv != null) {
+            gv.setNumColumns(this.numColumns);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     protected View setConvertView(View paramView, final int position) {
         ItemView holder = null;
         View item = paramView;
-        // Cell and image sizing runs only when a cell is first inflated. Recycled cells keep the
-        // layout params set here and only have their content rebound.
+        // Cell and image sizing runs on every bind, so recycled cells follow a changed column
+        // count.
         if (item == null) {
             holder = new ItemView();
 
@@ -63,29 +91,11 @@
             holder.tvAvg = (TextView) item.findViewById(R.id.tv_avg);
             holder.tvAddress = (TextView) item.findViewById(R.id.tv_address);
             holder.llItem = (LinearLayout) item.findViewById(R.id.ll_item);
-            // 两列显示,每项宽度为屏幕宽度减去边距后的一半
-            int px = Util.dp2px(42, context);
-            // The screen width minus dp2px(42) is split between two columns. For example, a 1080
-            // px screen with dp2px(42) returning 126 gives 954, so w is 477.
-            int screenWidth = Util.getScreenSize(context)[0] - px;
-           int w= screenWidth / 2;
-
-            // AbsListView.LayoutParams is used because the cell's parent is the GridView; the
-            // height follows the content.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            item.setLayoutParams(lp);
-            // The image's parent in item_gride_food_list must be a LinearLayout for this cast to
-            // hold. The same width as the cell is computed again here.
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)holder.ivImage.getLayoutParams();
-            para.width = (Util.getScreenSize(context)[0] - Util.dp2px(42, context)) / 2;
-            // Equal height and width make the image square, 477 by 477 in the example above.
-            para.height = para.width;
-            holder.ivImage.setLayoutParams(para);
-
             item.setTag(holder);
         } else {
             holder = (ItemView) item.getTag();
         }
+        sizeCell(item, holder);
 
         final FoodRecommendEntity.DataBean entity = mList.get(position);
         // Glide shows defalut_c on error and rounds only the top corners with radius 10. It loads
@@ -117,6 +127,31 @@
         return item;
     }
 
+    /**
+     * Sizes the cell and its square image for the current column count. The screen width minus
+     * dp2px(42) is split evenly between the columns: a 1080 px screen with dp2px(42) returning
+     * 126 gives 954, so cells are 477 wide in two columns and 318 wide in three. Params are only
+     * replaced when they differ, so recycled cells of the right size are left alone.
+     */
+    private void sizeCell(View item, ItemView holder) {
+        // 每项宽度为屏幕宽度减去边距后按列数平分
+        int w = (Util.getScreenSize(context)[0] - Util.dp2px(42, context)) / numColumns;
+        // AbsListView.LayoutParams is used because the cell's parent is the GridView; the
+        // height follows the content.
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        if (current == null || current.width != w) {
+            item.setLayoutParams(new AbsListView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The image's parent in item_gride_food_list must be a LinearLayout for this cast to
+        // hold. Equal height and width make the image square.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
+        if (para.width != w || para.height != w) {
+            para.width = w;
+            para.height = w;
+            holder.ivImage.setLayoutParams(para);
+        }
+    }
+
     class ItemView {
         ImageView ivImage;
         TextView tvName, tvAvg, tvAddress;
